Ourobo assumes the party always has exactly four members. With a smaller party, its swallow-or-sting turn fails with an out-of-bounds error, and that turn is forced at the very start of the fight. With a larger party, members past the fourth are ignored when it decides, and choosing one of them as target can crash the swallow. Make this move work for any party size, with four-member fights playing as they do now.

The swallow-or-sting branch carries the number four in three places: the size of the alive array, the bound of the loop that fills it, and the modulus that wraps target around. Nothing ties any of them to GamePreferences.instance.players, which is the array actually being read. The comment above the loop even admits that the party must hold at least four entries. A shorter party therefore ends in an ArrayIndexOutOfBoundsException, and not rarely: the condition turn % 7 == 1 forces this branch on turn 1, whatever choice was drawn.

A longer party fails less visibly. The loop stops after index 3, so a fifth member never counts towards numAlive, and the wrap-around can never land on that member. If target arrives as 4 while more than two of the first four are awake, the while condition reads alive[4] from an array of length four and throws. So both directions need handling, and capping the loop at the smaller of four and the party length would mend only the short case.

I take the size once from players.length and use it for the array, the loop and the modulus. That keeps the three in agreement, which is what the wrap-around depends on. Requiring a party of four in the constructor would only move the failure earlier. I leave the numAlive > 2 rule alone, because it is a balance decision: a party of one or two simply always gets sting from this branch, and a party of three can be swallowed only while all three are awake. The constructor keeps its signature, so EnemyEnum goes on creating Ourobo from an index and an enum value as before.

Take three members, all awake, with target 1 on turn 1. Today the loop reaches i = 3 and reading players[3] throws. With the party's own size, the loop ends after index 2, numAlive is 3, alive[1] is 1 and swallow goes to target 1. Now take five members with awake flags 1, 1, 1, 0, 0 and target 3. Today target steps from 3 to 4 and the modulus brings it to 0, which is correct only because the fifth slot is skipped. If that fifth member is awake instead, swallow should land on 4, and under the new modulus it does. With four members every value is the same as now.

The walk still relies on target being a valid party index, which getRandomAlivePlayer probably ensures; whether it carries its own assumption of four has to be checked. The comments that state the old limits, including the class description, need to change too. Tests should pin the first turn with parties of two, three and five, the step onto an awake fifth member, and the four-member wrap from 3 to 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a boss-scale enemy with its own turn counter that forces its swallow-or-sting branch
  * every seventh turn and otherwise picks a move by weight. Each act call increments the counter,
- * draws a random living target and draws a weighted choice. It then either counts how many of four
- * party members pass isAliveAwakeSoft to decide between swallow and sting, or uses needle or
- * earthquake with no target.
+ * draws a random living target and draws a weighted choice. It then either counts how many party
+ * members pass isAliveAwakeSoft, whatever the size of the party, to decide between swallow and
+ * sting, or uses needle or earthquake with no target.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -44,11 +44,12 @@
         // Turns 1, 8, 15 and so on take this branch regardless of the draw. On other turns it
         // needs choice 0, weight 0.4.
         if (turn % 7 == 1 || choice == 0) {
-            int[] alive = new int[4];
+            // The party's own length sizes the flags, the count and the wrap-around below, so a
+            // party of fewer or more than four is read in full and never past its end.
+            int partySize = GamePreferences.instance.players.length;
+            int[] alive = new int[partySize];
             int numAlive = 0;
-            // Reads exactly four entries of GamePreferences.instance.players, so the party array
-            // must hold at least four.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < partySize; i++) {
                 if (GamePreferences.instance.players[i].isAliveAwakeSoft()) {
                     alive[i] = 1;
                     numAlive++;
@@ -60,11 +61,12 @@
             // originally drawn target gets sting instead, unchanged.
             if (numAlive > 2) {
                 // Steps the target forward with wrap-around until it passes isAliveAwakeSoft; for
-                // example, target 3 with alive {1,1,1,0} becomes 0. The loop ends because numAlive
-                // above 2 guarantees some entry is 1, and it relies on target starting in 0 to 3.
+                // example, target 3 becomes 0 with alive {1,1,1,0} and 4 with {1,1,1,0,1}. The
+                // loop ends because numAlive above 2 guarantees some entry is 1, and it relies on
+                // target starting as a valid index into the party.
                 while (alive[target] == 0) {
                     target++;
-                    target %= 4;
+                    target %= partySize;
                 }
                 abilityAction(action, EnemyAction.swallow, target);
             } else {
